In ReportCalendarItem, setData spells out the visibility of all three thumbnail views separately for zero, one, and several reports, so the rule for when each view shows is scattered across the branches. State each view's rule once, so it is easier to check, without changing what a day cell displays.

Today every branch of the when on item.size does two jobs: it sets the visibility of thumbnail, thumbnails1 and thumbnails2, and it loads whatever images that case needs. That makes nine visibility assignments for what are really two conditions. thumbnail shows only for exactly one report, while the thumbnails1 and thumbnails2 pair shows for two or more. To confirm either rule I have to compare three branches, and a branch that missed one assignment would leave a view in the state of the previous setData call.

I want to assign isVisible once per view, from a comparison on item.size, before the when. The when then only decides what to load. A helper that takes the views to show would also remove the repetition, but it would add a function and still leave the conditions implied by the branches. The direct assignments put each condition next to the view it controls.

The detail to get right is the hidden state. In the AndroidX core extensions, setting isVisible to false makes the view GONE, not INVISIBLE, so it matches isGone = true and the layout does not change. I note this in a comment, and the isGone import goes because nothing here needs it any more. The zero case has to stay as a branch that does nothing, because otherwise an empty list would fall into else and fail on item[0]. Visibility is still set before any load starts.

With an empty list, the present code hides all three views one by one; the new comparisons 0 == 1 and 0 >= 2 are both false, so all three are GONE and nothing loads. With three reports, 3 == 1 is false and 3 >= 2 is true, so the pair shows and loads items 0 and 1, as it does now. A test should call setData on one cell with two reports, then one, then none, and check the visibility of all three views after each call, including that hidden views are GONE.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.renvanix.android.app.LifecycleContext
 import com.renvanix.android.app.LifecycleDependent
@@ -58,23 +57,17 @@
 
         // With three reports, for example, thumbnails1 and thumbnails2 show the first two reports'
         // images and the third report is not shown.
+        // Setting isVisible to false makes a view GONE, so an empty day leaves only the day text.
+        binding.thumbnail.isVisible = item.size == 1
+        binding.thumbnails1.isVisible = item.size >= 2
+        binding.thumbnails2.isVisible = item.size >= 2
+
         when(item.size) {
-            0 -> {
-                // An empty day hides all three image views and leaves only the day text.
-                binding.thumbnail.isGone = true
-                binding.thumbnails1.isGone = true
-                binding.thumbnails2.isGone = true
-            }
+            0 -> Unit
             1 -> {
-                binding.thumbnail.isVisible = true
-                binding.thumbnails1.isGone = true
-                binding.thumbnails2.isGone = true
                 binding.thumbnail.load(item[0].thumbnail, R.drawable.photo_undefined)
             }
             else -> {
-                binding.thumbnail.isGone = true
-                binding.thumbnails1.isVisible = true
-                binding.thumbnails2.isVisible = true
                 binding.thumbnails1.load(item[0].thumbnail, R.drawable.photo_undefined)
                 binding.thumbnails2.load(item[1].thumbnail, R.drawable.photo_undefined)
             }
